The batch export of the lookup parameter configuration always reports success unless the export service throws. An empty result ("nothing found") returns true, and a returned file name is announced as exported without checking that the file is really there. Scripts that chain this command cannot tell a real export from an empty or broken one. Please add an opt-in strict mode, enabled with --strict (or -s), in which an empty export fails and a missing, unreadable or empty output file fails. Without the flag, behaviour and output must stay exactly as today.

Today execute calls lookupCompaniesService.exportLookupFile() and has only two ways to end. A ToolException prints SYSTEMTOOLS53038 and returns false. Any returned name returns true. The comment above the isEmpty check says so outright: an empty name means nothing was exported, "yet the result is still true." The header comment agrees: only a ToolException yields false. For a batch tool whose boolean result most likely becomes a process exit status, that leaves a gap. A nightly job that expects a configuration file gets a success code when there was nothing to export. It also gets a success code when the service hands back a name whose file never got written.

I don't want to change the default. Some existing jobs probably rely on an empty export being harmless, and the header documents that as the contract. So the stricter behaviour has to be opt-in, and the natural home for it is the argument parser this class already uses. parse builds a StringArgument for -c and a BooleanArgument for -h, gives each a long form with setOptFlag, registers them, and rejects leftovers. A third BooleanArgument, "-s" with the long form "--strict", fits that pattern exactly. The code shows no other option, so nothing collides. After the parse and the help or leftover check, I copy its value into a private boolean field, strict, which execute reads. This mirrors how parser itself is kept as a field between parse and getUsage.

I could push the check into the service and have it throw a ToolException for an empty or unwritten export. But this class can only call exportLookupFile() as it stands. Other callers of the service probably want the current lenient answer. And the question "does an empty export count as failure" belongs to this command-line action, not to the export logic. So I keep the decision here.

In execute, the empty-name branch still prints "No lookup parameter configuration found to be exported." first. After that, strict mode adds a line saying the empty export is treated as a failure and returns false. Non-strict mode returns true as before. For a non-empty name, strict mode runs a small private helper, verifyExportedFile, before the success message is printed. The helper builds a java.io.File from the name and checks three things in turn: isFile, canRead, and length greater than zero. For the first failing check it prints a specific line and returns false, so the success message never shows up next to a failure. If all three pass, the existing success line is printed and execute returns true. Non-strict mode skips the helper and prints the same success line, so its output does not change by a single character.

Two examples. Suppose exportLookupFile() returns "". Today that prints the "No lookup parameter configuration found" notice and returns true. Without --strict it still does. With --strict it prints the same notice, then "Strict mode: an empty export is treated as a failure.", and returns false. Now suppose the service returns "lookup.xml" and no such file exists. Today, and without --strict, the output is "Lookup parameter configuration exported successfully to file 'lookup.xml'" with true. With --strict it prints "Exported file 'lookup.xml' was not found." and returns false.

One edge case is path resolution. new File(outFileName) resolves a relative name against the process working directory. I assume the service returns a path that makes sense from where the tool runs, but that still has to be checked against its implementation. If it returns a bare name relative to some export directory, strict mode would report "not found" wrongly. A directory with the returned name fails isFile, which is the right outcome. A zero-length file fails the length check, which treats an empty output file as a failed export. The ToolException path stays untouched and returns false before any of this runs.

Failure lines go through System.out.println, like the two existing notices. I don't invent new ELMessage codes, since those are probably backed by a message catalogue outside this class.

Other things change too. The header comment has to describe the strict flag and its failure cases, because its "only a ToolException yields false" would otherwise be wrong. The isEmpty comment needs rewording for the same reason. The file needs an import of java.io.File. The usage text from getUsage will now list the new option, since it comes from the parser; callers will notice that, and it is intended. The factory still builds the action with the same constructor, so nothing on that side moves.

Tests should pin down the following. Parsing with no flag leaves strict false and behaves exactly as now. "-s" and "--strict" both enable it. An empty export returns true without the flag and false with it. With the flag, an existing non-empty file returns true. A missing file, an empty file and a directory each return false, with the matching message and no success line. A ToolException returns false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Exports the lookup parameter configuration through the injected LookupCompaniesService. parse
- * allows only the command and help flags and rejects leftovers. execute calls exportLookupFile and
- * prints either the returned file name or a notice that nothing was found; both count as success.
- * Only a ToolException from the export yields false.
+ * allows only the command, help and strict flags and rejects leftovers. execute calls
+ * exportLookupFile and prints either the returned file name or a notice that nothing was found.
+ * By default both count as success and only a ToolException from the export yields false.
+ * With --strict (-s), an empty export also yields false, and the returned file must exist, be
+ * readable and hold data before success is reported.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -15,11 +17,13 @@
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 import com.veldetia.eventlink.core.tools.services.lookup.LookupCompaniesService;
 
+import java.io.File;
 import java.util.List;
 
 public class BatchExportLookupParams implements BatchAction
 {
 	private ArgumentParser parser;
+	private boolean strict;
 	LookupCompaniesService lookupCompaniesService;
 
 	public BatchExportLookupParams(LookupCompaniesService lookupCompaniesService)
@@ -34,17 +38,21 @@
         
         command.setOptFlag("--command");
         help.setOptFlag("--help");
+        BooleanArgument strictArg = new BooleanArgument("-s", "Fail if nothing is exported or the exported file cannot be verified");
+        strictArg.setOptFlag("--strict");
  
         try
         {
         	parser = new ArgumentParser();
         	parser.addArgument(command);
             parser.addArgument(help);
+            parser.addArgument(strictArg);
 
             List extra = parser.parse(args);
             
             if (!extra.isEmpty() || help.getValue())
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
+            strict = strictArg.getValue();
         }
         catch (IllegalArgumentException e)
         {
@@ -67,11 +75,44 @@
         	ELMessage.printMessage(new ELMessage("SYSTEMTOOLS53038", te.getMsg()));
         	return false;
         }
-        // An empty name means nothing was exported, yet the result is still true.
+        // An empty name means nothing was exported. This counts as success unless strict
+        // checking was requested with --strict.
         if (outFileName.isEmpty())
-        	System.out.println("No lookup parameter configuration found to be exported."); 	
-        else System.out.println("Lookup parameter configuration exported successfully to file '" + outFileName + "'");
+        {
+        	System.out.println("No lookup parameter configuration found to be exported.");
+        	if (strict)
+        	{
+        		System.out.println("Strict mode: an empty export is treated as a failure.");
+        		return false;
+        	}
+        	return true;
+        }
+        if (strict && !verifyExportedFile(outFileName))
+        	return false;
+        System.out.println("Lookup parameter configuration exported successfully to file '" + outFileName + "'");
         return true;
+    }
+
+    // Checks that the file named by the export service exists, is a readable regular file and holds data.
+    private boolean verifyExportedFile(String outFileName)
+    {
+    	File outFile = new File(outFileName);
+    	if (!outFile.isFile())
+    	{
+    		System.out.println("Exported file '" + outFileName + "' was not found.");
+    		return false;
+    	}
+    	if (!outFile.canRead())
+    	{
+    		System.out.println("Exported file '" + outFileName + "' cannot be read.");
+    		return false;
+    	}
+    	if (outFile.length() == 0)
+    	{
+    		System.out.println("Exported file '" + outFileName + "' is empty.");
+    		return false;
+    	}
+    	return true;
     }
 
     public String getUsage()
